The splash screen cannot tell a failed sync from one that is still running. For a logged-in user with no cached home or menu data, a failed user check, home request or menu request still makes the screen wait the full second countdown, about 6 s in all, before it routes. It then lands on exactly the screen it would have reached straight away. The splash should route as soon as the first countdown is over and the sync has settled, whether it succeeded or failed. It must still route exactly once, and the -99 handling and every destination must stay as they are today.

Today the activity tracks the sync with two booleans, homeLoaded and menuLoaded. They turn true only on success, or for home also when the hotel id is 0. A third boolean, timerFinished, records that the first countdown ended with no cache to fall back on. The first countdown's onFinish routes at once when the user is logged out, when checkSaveData reports both loads done, or when getSaveData finds cached JSON. Otherwise it sets timerFinished and starts newTimer, a second 3 s countdown whose onFinish routes in every branch. While that second countdown runs, checkSaveData routes and cancels the timer as soon as both loads are in.

The weak spot is what happens on failure. None of the three onFailure handlers touches the load flags. They only clear userSynced and, for code -99, cancel the timer. After checkUser fails, the home and menu requests are never sent at all, so both flags stay false for good. The first countdown still sees pending loads, finds no cache and starts the extra wait. The screen then sits for another 3 s waiting for answers that cannot come.

Here is a concrete case. The user is logged in as a landlord with hasHouse false and nothing cached, and checkUser fails with an ordinary code at 1 s. At 3 s, checkSaveData is false and getSaveData is false, so newTimer starts. At 6 s it routes. userSynced is false and hasHouse is false, so dispatchSplashIntent sends the user to sign-in. Nothing during those extra 3 s could have changed that outcome. A failed home request also sets userSynced false, and a later menu success never sets it back. A second case has the first countdown end with both requests pending and the home request fail at 4 s. Today nothing happens until 6 s. After the change the screen routes at 4 s, to the same place.

What I want is a real state per request rather than a success-only flag. I will replace homeLoaded and menuLoaded with homeLoadState and menuLoadState, each LOAD_PENDING, LOAD_SUCCESS or LOAD_FAILED. The user check gets a userCheckFailed flag, because userSynced is false both before the check answers and after it fails, so it cannot tell the two apart. hasFreshData keeps the old meaning of checkSaveData's test: both states are LOAD_SUCCESS. hasSyncFailed is true when the user check failed or either request failed. In any of those cases no complete fresh data will arrive in this session.

timerFinished currently mixes two ideas: the first countdown is over, and we are waiting in the second one. I will replace it with minimumWaitOver, set whenever the first countdown ends. The old flag was set only on the no-cache path, but on every other path the first countdown routes directly, so the difference never matters after routing.

Routing then happens in two places. onCountdownFinished is what the first countdown calls. It sets minimumWaitOver and routes if the user is logged out, if there is fresh data, if there is a cache, or if the sync has failed. Only when the sync is still out does it start newTimer. onSyncProgress is called after every sync answer. Once minimumWaitOver is set, it routes if there is fresh data or if the sync has failed. It keeps the hideLoading call that checkSaveData made before routing from a callback.

Both paths, and the second countdown's onFinish, go through one routeOnce. The present code keeps single routing by cancelling the timer inside checkSaveData and by the ordering of timerFinished. Now that a failure can also route from a callback, I would rather enforce it in one place. A routed flag does that, together with a timer cancel before runOnUiThread(new SplashTask()).

The second countdown collapses to a single routeOnce call. Today it routes in every branch anyway, and clearing timerFinished there only served to stop checkSaveData from routing a second time. The routed flag now covers that, so a late success after the second countdown ends still only writes its JSON to the cache.

The -99 code needs care. Today it cancels whatever timer is running and nothing else routes afterwards. A callback cannot route after a -99 either, because checkSaveData needs both loads and the failed one never turns true. If I treated -99 as an ordinary failure, a home -99 followed by a menu success during the second countdown would start routing where today the screen stays put. So onSyncFailure handles -99 as before, cancelling the timer. It also sets syncAborted, which makes onSyncProgress return early, and it does not route. The request's state is still set to LOAD_FAILED before onSyncFailure runs. A countdown that starts later, from the notification prompt's dismiss listener, will run and route as it does today, just without the pointless extra wait. I also keep the !isDestroyed() guards in the failure handlers where they already are.

The hotel-id-0 branch of getHomeData sets homeLoadState to LOAD_SUCCESS, just as it set homeLoaded before. It needs no onSyncProgress call of its own, because getMenuList is always called right after it and its answer triggers the check. I considered an early route when the cache exists, but the first countdown already handles that, and routing before 3 s is not what I want here.

I also considered giving checkSaveData a failure branch and keeping the two-timer structure with timerFinished. That would leave routing spread over four call sites, each with its own idea of whether it might route twice. The central routeOnce plus explicit states is clearer, and the comments can describe the behaviour honestly.

Some comments become false and need fixing. These are the class header, which names the load flags and timerFinished; the init comment about the 3 s plus 3 s wait; the field comments; the syncUserData comment that says a failed check forces a fallback to the cache; and the callback comments that mention checkSaveData. dispatchSplashIntent, SplashTask, getSaveData and the preference keys stay as they are. Destinations therefore cannot change; only the moment of routing moves earlier. The ARouter path and the class name used for AppConfig.init are untouched.

A test should pin these cases. Logged out routes at 3 s. Logged in with both requests succeeding before 3 s routes at 3 s. With a cache and a pending sync it routes at 3 s. With no cache and a failed checkUser it routes at 3 s, to sign-in for a houseless landlord, instead of at 6 s. With no cache, a pending sync and a home failure at 4 s, it routes at 4 s. With both requests succeeding at 4.5 s it routes at 4.5 s, as it does today. With nothing answering it routes at 6 s. A -99 during the second countdown leaves it unrouted. In every case SplashTask must run exactly once, including when a success arrives just as the second countdown ends.

@@ -3,9 +3,10 @@
  * logged out, or the landlord home for a logged-in landlord. When logged in, it first checks the
  * user with the server, then fetches home banner data and the menu list and caches both in
  * preferences as JSON. A countdown starts only once notifications are enabled or their prompt is
- * closed. When it ends, it routes after the requests succeed or falls back to the cache. The load
- * flags, timerFinished and the shared timer field tie the network callbacks to the countdown, and
- * every route runs dispatchSplashIntent through SplashTask.
+ * closed. When it ends, it routes after the requests succeed, falls back to the cache, or routes
+ * at once when a request has failed and no fresh data can come. The load states, minimumWaitOver
+ * and the shared timer field tie the network callbacks to the countdown, and every route runs
+ * dispatchSplashIntent through SplashTask exactly once.
  */
 package com.lanvonix.ui;
 
@@ -58,13 +59,26 @@
      * back to sign-in.
      */
     private boolean userSynced = false;
-    /**
-     * Each load flag is set only by a success in this session, or for home also when no hotel id
-     * is set; checkSaveData needs both.
-     */
-    private boolean menuLoaded = false;
-    private boolean homeLoaded = false;
-    private boolean timerFinished = false;
+    /** States of the home and menu requests in this session. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Each load state turns to LOAD_SUCCESS only by a success in this session, or for home also
+     * when no hotel id is set; hasFreshData needs both. LOAD_FAILED means no fresh data will come
+     * for that request.
+     */
+    private int menuLoadState = LOAD_PENDING;
+    private int homeLoadState = LOAD_PENDING;
+    /** True once the user check has failed, so neither the home nor the menu request is sent. */
+    private boolean userCheckFailed = false;
+    /** True once the first countdown has ended; from then on a settled sync routes at once. */
+    private boolean minimumWaitOver = false;
+    /** Set by a -99 failure; afterwards only a countdown that still runs may route. */
+    private boolean syncAborted = false;
+    /** Set by the first route, so the countdowns and the callbacks together route only once. */
+    private boolean routed = false;
 
 
     /**
@@ -94,31 +108,14 @@
             syncUserData();
         }
         // Waits 3 s before routing. A logged-in user whose fresh data has not arrived falls back
-        // to the cached copies. With no cache either, it sets timerFinished and waits another 3 s,
-        // then routes all the same.
+        // to the cached copies. With no cache either, it routes at once when the sync has failed;
+        // otherwise it waits at most another 3 s, then routes all the same.
         timer = new CountDownTimer(3000L, 1000L) {
             @Override public void onTick(long l) {
             }
 
             @Override public void onFinish() {
-                // Without a login there is nothing to wait for, and with both loads done routing
-                // is immediate; only a logged-in user with loads pending reaches the cache check.
-                // Example: logged out, the screen routes at 3 s.
-                if(isLogin && !checkSaveData()){
-                    if(getSaveData()){
-                        runOnUiThread(new SplashTask());
-                    }else{
-                        // Until the second timer runs out, checkSaveData routes as soon as both
-                        // requests have succeeded, without waiting for it.
-                        timerFinished = true;
-                        newTimer();
-                    }
-                }else{
-                    runOnUiThread(new SplashTask());
-                }
-
-
-
+                onCountdownFinished();
             }
         };
 
@@ -127,6 +124,36 @@
         if (checkNotificationEnable() && timer != null) {
             timer.start();
         }
+    }
+
+    private void onCountdownFinished() {
+        minimumWaitOver = true;
+        // Without a login there is nothing to wait for; with both loads done, a cached copy or a
+        // sync that can no longer deliver, routing is immediate. Only a logged-in user whose sync
+        // is still out and who has no cache waits for the second timer.
+        // Example: logged out, the screen routes at 3 s.
+        if (!isLogin || hasFreshData() || getSaveData() || hasSyncFailed()) {
+            routeOnce();
+        } else {
+            // Until the second timer runs out, onSyncProgress routes as soon as the sync settles,
+            // without waiting for it.
+            newTimer();
+        }
+    }
+
+    /**
+     * Routes through SplashTask the first time it is called and does nothing afterwards. The
+     * pending timer is cancelled so its onFinish does not route again.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        runOnUiThread(new SplashTask());
     }
 
     private void newTimer() {
@@ -136,21 +163,10 @@
             @Override public void onTick(long l) {
             }
             @Override public void onFinish() {
-                if (!checkSaveData()) {
-                    if(getSaveData()){
-                        runOnUiThread(new SplashTask());
-                    }else{
-                        // With neither fresh nor cached data (the requests failed or are still
-                        // out), it routes as with cached data; a late answer then only fills the
-                        // cache, as checkSaveData no longer routes.
-                        timerFinished = false;
-                        runOnUiThread(new SplashTask());
-                    }
-                }else{
-                    runOnUiThread(new SplashTask());
-                }
-
-
+                // With neither fresh nor cached data (the requests are still out), it routes as
+                // with cached data; a late answer then only fills the cache, as routing has
+                // already happened.
+                routeOnce();
             }
         };
         timer.start();
@@ -212,7 +228,7 @@
     public void syncUserData() {
 
         // Home and menu requests are sent only after this check succeeds, so a failed check leaves
-        // both load flags false and the countdown must fall back to the cache.
+        // both load states pending; the failure itself lets the countdown route without them.
         getAPIInstance(ApiClient.getAuthUrl("/api/user/checkUser.api"))
                 .checkUser(new HttpCallback<RegisterResponseBean>() {
                     @Override
@@ -231,12 +247,8 @@
                     public void onFailure(int code, String message) {
                         if (!isDestroyed()) {
                             userSynced = false;
-                            // Code -99 cancels the running countdown, so it does not route when it
-                            // would have ended.
-                            if (code == -99 && timer != null) {
-                                timer.cancel();
-                            }
-
+                            userCheckFailed = true;
+                            onSyncFailure(code);
                         }
                     }
                 });
@@ -247,11 +259,11 @@
         getAPIInstance(ApiClient.getAuthUrl("/api/per/menulist.api")).getMenuList((IRequestCallback)new HttpCallback<PermissionListResponseBean>() {
             @Override
             public void onSuccess(PermissionListResponseBean response) {
-                // Cached before the flag is set; checkSaveData then routes at once if the first
-                // timer has already ended and the home data is also in.
+                // Cached before the state is set; onSyncProgress then routes at once if the first
+                // timer has already ended and the home request has also settled.
                 PrefUtils.putString("menulist",JsonUtils.toJson(response));
-                menuLoaded = true;
-                checkSaveData();
+                menuLoadState = LOAD_SUCCESS;
+                onSyncProgress();
             }
 
             @Override
@@ -260,10 +272,8 @@
                     // A menu failure clears userSynced even though the user check succeeded, which
                     // changes the landlord branch of dispatchSplashIntent.
                     userSynced = false;
-                    if (code == -99 && timer != null) {
-                        timer.cancel();
-                    }
-
+                    menuLoadState = LOAD_FAILED;
+                    onSyncFailure(code);
                 }
             }
         });
@@ -272,11 +282,11 @@
     private void getHomeData() {
 
         // With hotel id 0, no home request is sent. There is no home data to wait for, so
-        // homeLoaded is set at once.
+        // homeLoadState counts as a success at once.
         if(CommonConfig.getHotelId() == 0L){
             // Nothing is cached in this case, so getSaveData still needs a homeResponseBean stored
             // by an earlier run.
-            homeLoaded = true;
+            homeLoadState = LOAD_SUCCESS;
             return;
         }
         // The request body is the current hotel id wrapped in HotelIdReq.
@@ -285,8 +295,8 @@
                     @Override
                     public void onSuccess(HomeResponse response) {
                         PrefUtils.putString("homeResponseBean",JsonUtils.toJson(response));
-                        homeLoaded = true;
-                        checkSaveData();
+                        homeLoadState = LOAD_SUCCESS;
+                        onSyncProgress();
                     }
 
                     @Override public void onFailure(int code, String message) {
@@ -294,34 +304,52 @@
                             // A home failure likewise clears userSynced after a successful user
                             // check.
                             userSynced = false;
-                            if (code == -99 && timer != null) {
-                                timer.cancel();
-                            }
-
+                            homeLoadState = LOAD_FAILED;
+                            onSyncFailure(code);
                         }
                     }
                 });
     }
 
 
-    /**
-     * Returns true once both requests have succeeded in this session. Between the first timer's end
-     * and the second's, it also routes and cancels the pending timer.
-     */
-    private boolean checkSaveData(){
-        if(homeLoaded && menuLoaded){
-            if(timerFinished){
-                // Cancelling the pending second timer keeps its onFinish from routing again after
-                // this route.
-                hideLoading();
-                runOnUiThread(new SplashTask());
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            return true;
-        }
-        return false;
+    /** Returns true once both requests have succeeded in this session. */
+    private boolean hasFreshData() {
+        return homeLoadState == LOAD_SUCCESS && menuLoadState == LOAD_SUCCESS;
+    }
+
+    /**
+     * Returns true once the user check or one of the requests has failed, so no complete fresh
+     * data can arrive in this session.
+     */
+    private boolean hasSyncFailed() {
+        return userCheckFailed || homeLoadState == LOAD_FAILED || menuLoadState == LOAD_FAILED;
+    }
+
+    /**
+     * Called after every answer of the sync. Once the first countdown has ended, it routes as soon
+     * as both requests have succeeded or the sync has failed, without waiting for the second timer.
+     */
+    private void onSyncProgress() {
+        if (routed || syncAborted || !minimumWaitOver) {
+            return;
+        }
+        if (hasFreshData() || hasSyncFailed()) {
+            hideLoading();
+            routeOnce();
+        }
+    }
+
+    private void onSyncFailure(int code) {
+        // Code -99 cancels the running countdown and keeps the callbacks from routing, so the
+        // screen does not route when that countdown would have ended.
+        if (code == -99) {
+            syncAborted = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return;
+        }
+        onSyncProgress();
     }
 
     public void dispatchSplashIntent() {
